Starting verification, submitting a questionnaire, and sending or checking a confirmation code return nothing, yet they fail with a JSON parsing error when the server accepts the request but answers with something other than a JSON object. Any call also loses its HTTP status when a 4xx or 5xx answer has a body that is not valid error JSON, such as a gateway's HTML page.

The result-less calls should succeed on any 2xx status whatever the body, and fail on any other. Every 4xx or 5xx answer should surface as ApiException with its code, keeping the parsing failure as its cause.

Today there is one request helper, and it does everything: it opens the connection, writes the body, reads the status, reads the text, decides between failure and success, and decodes. The four calls that return nothing go through it as `request<JsonObject>`, so they ask Gson for an object that they then drop. That decoding is not free, because it can throw, and when it does the caller is told that a call failed although the server accepted it.

A concrete case is `sendVerificationStart` answered with status 200 and the body `OK`. Under the present lines the text is handed to `gson.fromJson` with `JsonObject` as the type. Gson reads the bare word leniently as a string, finds that it is not an object, and throws `JsonSyntaxException`. The same happens with `true` or `[]`. I know that the use case behind the agreement step wraps this call in `runCatching`, so the user would get a failed result for a verification that has in fact begun. An empty body most probably passes today, since Gson gives null for it and nobody looks at the value.

For `checkConfirmationCode` the effect is worse in practice. A correct code that the server has taken would look like an error, and the natural reaction is to enter it again, by which time the server may have used it up. Nothing in that function needs the body, so nothing in the body should be able to decide its outcome.

The second weakness sits in the error branch. For a code of 400 or above, the present code parses the text as `ApiErrorResponse` and falls back to one that holds only the code when Gson returns null. That covers a missing or empty body, but not a body that is no JSON at all. With status 502 and `<html>Bad Gateway</html>`, `fromJson` throws before `ApiException` is ever built, so the caller gets a `JsonSyntaxException` and the 502 is gone. This concerns every call in the class, not only the four without a result.

Both problems come from the same place: transport and decoding are fused in one function, so a parsing failure can stand in for the answer's status. I want to separate them. `exchange` will own the connection, the body, the status check and the release, and will hand a connection with a non-error status to a function that decides what to do with it. `request` then becomes that plus decoding, and `postWithoutResult` becomes that plus a look at the status.

The smaller alternative is to catch the parsing failure inside the helper and return null. I don't like it, because for the typed calls a malformed success body is a real error: `getApplicant` must not quietly produce null in a non-null type. Another option is to special-case `JsonObject` as the type, but `getConfig` also asks for a `JsonObject` and really uses it, so the type does not tell the two groups apart. A separate function for calls without a result says what is meant.

Once the body no longer counts, I have to be careful about what does. The present split is at 400, so a redirect that the connection does not follow, or the -1 that `responseCode` gives when there is no valid status line, lands in the success branch. Today an HTML body on such an answer fails by accident in the parser. If I only skipped the parsing, a 302 to a login page would turn into "verification started". So `postWithoutResult` accepts 200 to 299 and throws an `IOException` naming the status for anything else that gets past the 400 check.

That makes one case stricter than before: an unfollowed redirect with an empty body probably counted as success and now fails. I think that is right, since a redirect is no acceptance. In the other direction, a 200 with an HTML page from some intermediary now counts as accepted, where the parser used to trip over it. The status is the only contract these calls can have without a result, so I accept that. The typed calls keep the 400 boundary and still decode whatever comes below it.

For the failure side, `apiException` reads the error stream, which may still be null, and tries to parse it. It catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson also reports trailing content after a complete document through another subclass. The fallback is the same `ApiErrorResponse` with only the code that empty bodies already get, so handlers that cope with an empty error reply meet nothing new. An `IOException` while reading the error text still goes out as it is.

Swallowing the parsing failure altogether would make a misbehaving gateway harder to diagnose, so `ApiException` takes an optional cause and passes it to `Exception`. The parameter comes last with a null default, which keeps any existing two-argument construction compiling. The message still comes from `error.description`, so it doesn't change for well-formed error bodies. I do not put the raw page into the error itself, as the description is probably shown to users.

With the new lines, the `OK` answer to `sendVerificationStart` is never read: 200 lies in the accepted range and the function returns. The 502 page gives an `ApiException` whose `httpCode` is 502, whose `error` carries only that code, and whose cause is the Gson exception. A well-formed 400 error body gives the same `ApiException` as before, with no cause. Leaving a success body unread is harmless, because `disconnect` in the `finally` part releases the connection either way.

What goes over the wire must stay as it is. The four calls still send POST to the same paths with the same bodies, and `sendVerificationStart` still passes an empty `JsonObject`, so the server receives `{}` with a JSON content type. `postWithoutResult` takes a non-null body, which fits all four. The public signatures do not move, and `exchange` runs on the IO dispatcher just as the old helper did, including the decoding, because the function it is handed runs inside the same block. The comments that describe a single helper and the dropped `JsonObject` become false and need rewriting too.

Tests can run against a small local HTTP server. They should pin down that each of the four calls returns normally for 200 with `OK`, for 200 with `{}` and for 204, and that each throws `IOException` for a 304. For errors, one typed and one result-less call should get 502 with HTML and yield `ApiException` with code 502 and a non-null cause, while a JSON error body yields its own description and no cause. Finally, `getConfig` with a 200 and a body of `OK` must still throw the parsing error, so that the leniency does not leak into calls that need their result.

@@ -1,15 +1,16 @@
 /*
  * Wraps the SDK's HTTP endpoints in suspend functions. Each function builds a path and hands off
- * to one inline request helper. request runs on the IO dispatcher and opens an HttpURLConnection
- * to the session URL plus that path with the session's bearer token. It writes an optional body
- * and decodes the reply with the shared Gson into the type the caller expects. Answers with HTTP
- * 400 or above become ApiException. Calls that need no result still decode the body as a
- * JsonObject, then drop it.
+ * to request, which decodes the reply with the shared Gson into the type the caller expects, or
+ * to postWithoutResult, which goes by the HTTP status alone and never reads the reply. Both rest
+ * on exchange. It runs on the IO dispatcher, opens an HttpURLConnection to the session URL plus
+ * that path with the session's bearer token and writes an optional body. Answers with HTTP 400 or
+ * above become ApiException, whether or not their body is readable JSON.
  */
 package com.ixrevan.sns.core.data.source.common
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.data.model.remote.UploadedDocument
@@ -20,15 +21,18 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.QuestionnaireResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
- * A failed server call, carrying the server's error body.
+ * A failed server call, carrying the server's error body. If that body could not be parsed, error
+ * holds only the HTTP code and the cause is the parsing failure.
  */
-class ApiException(val error: ApiErrorResponse, val httpCode: Int) : Exception(error.description)
+class ApiException(val error: ApiErrorResponse, val httpCode: Int, cause: Throwable? = null) :
+    Exception(error.description, cause)
 
 /**
  * The SDK's server client: every call goes to the session's base URL with its access token.
@@ -56,13 +60,12 @@
     suspend fun getQuestionnaire(defId: String): QuestionnaireResponse = request("GET", "/resources/questionnaires/${encode(defId)}")
 
     suspend fun sendVerificationStart(applicantId: String) {
-        // The empty JsonObject makes request send "{}" as JSON, since a null body sends no body
-        // and no Content-Type.
-        request<JsonObject>("POST", "/resources/applicants/$applicantId/verificationStart", JsonObject())
+        // The empty JsonObject goes out as "{}" with a JSON Content-Type.
+        postWithoutResult("/resources/applicants/$applicantId/verificationStart", JsonObject())
     }
 
     suspend fun submitQuestionnaire(applicantId: String, questionnaire: Questionnaire) {
-        request<JsonObject>("POST", "/resources/applicants/$applicantId/questionnaires", questionnaire)
+        postWithoutResult("/resources/applicants/$applicantId/questionnaires", questionnaire)
     }
 
     /**
@@ -76,11 +79,11 @@
 
     suspend fun sendConfirmationCode(applicantId: String, type: String, value: String) {
         // Gson turns the map into {"value": value}.
-        request<JsonObject>("POST", "/resources/applicants/$applicantId/confirmation/$type/send", mapOf("value" to value))
+        postWithoutResult("/resources/applicants/$applicantId/confirmation/$type/send", mapOf("value" to value))
     }
 
     suspend fun checkConfirmationCode(applicantId: String, type: String, value: String, code: String) {
-        request<JsonObject>("POST", "/resources/applicants/$applicantId/confirmation/$type/check", mapOf("value" to value, "code" to code))
+        postWithoutResult("/resources/applicants/$applicantId/confirmation/$type/check", mapOf("value" to value, "code" to code))
     }
 
     /**
@@ -89,10 +92,46 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * A ByteArray body goes as raw bytes, any other body as JSON. A 4xx/5xx answer throws
-     * ApiException with the parsed error body.
+     * Runs a call whose reply is needed and decodes it into T.
      */
     private suspend inline fun <reified T> request(method: String, path: String, body: Any? = null, type: Type = T::class.java): T =
+        exchange(method, path, body) { connection ->
+            gson.fromJson<T>(connection.inputStream.bufferedReader().use { it.readText() }, type)
+        }
+
+    /**
+     * Runs a call that only has to be accepted. Any 2xx status is success and the reply is left
+     * unread, so its format does not matter.
+     */
+    private suspend fun postWithoutResult(path: String, body: Any): Unit =
+        exchange("POST", path, body) { connection ->
+            // exchange lets redirects that were not followed and replies without a valid status
+            // line (-1) through. Neither means that the server accepted the call.
+            val code = connection.responseCode
+            if (code !in 200..299) throw IOException("Unexpected HTTP status $code")
+        }
+
+    /**
+     * Builds the exception for a 4xx/5xx answer. The body may come from a proxy rather than the
+     * server, so one that is not valid JSON must not hide the HTTP code.
+     */
+    private fun apiException(connection: HttpURLConnection, code: Int): ApiException {
+        // The error stream can be null, for example on an empty error reply, and text is then null.
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        val codeOnly = ApiErrorResponse(null, code, null, null, null)
+        return try {
+            // Gson returns null for a null or empty text.
+            ApiException(gson.fromJson(text, ApiErrorResponse::class.java) ?: codeOnly, code)
+        } catch (e: JsonParseException) {
+            ApiException(codeOnly, code, e)
+        }
+    }
+
+    /**
+     * A ByteArray body goes as raw bytes, any other body as JSON. A 4xx/5xx answer throws
+     * ApiException, any other is handed to onSuccess while the connection is still open.
+     */
+    private suspend fun <R> exchange(method: String, path: String, body: Any?, onSuccess: (HttpURLConnection) -> R): R =
         withContext(Dispatchers.IO) {
             // Trimming the trailing "/" avoids a double slash, since every path here starts with
             // "/".
@@ -109,15 +148,8 @@
                 }
                 // Reading responseCode sends the request and waits for the status line.
                 val code = connection.responseCode
-                // The error stream can be null, for example on an empty error reply, and text is
-                // then null.
-                val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
-                if (code >= 400) {
-                    // Gson returns null for a null or empty text, so the fallback ApiErrorResponse
-                    // carries only the HTTP code.
-                    throw ApiException(gson.fromJson(text, ApiErrorResponse::class.java) ?: ApiErrorResponse(null, code, null, null, null), code)
-                }
-                gson.fromJson<T>(text, type)
+                if (code >= 400) throw apiException(connection, code)
+                onSuccess(connection)
             } finally {
                 // disconnect runs in finally, so the connection is released on success, on
                 // ApiException and on I/O failure.
